When the shareholder screen opens before the IM connection is up, the chat area is blank and stays blank until the user leaves the screen and comes back. Nothing explains why, and switching to the chat tab again does not help even once the connection has recovered.

We want the chat area to say that the chat room is not connected and let the user tap it to try again. Selecting the chat tab should also try again. Once the connection is there, the chat should open normally, and only once however often the user taps. Opening the screen while connected must look as it does today.

The chat opens through `add()`, which asks `RongIM` for its current connection status and calls `enterFragment1` only when that status equals `CONNECTED`. There is no other branch. With any other status the method ends quietly and `temp1`, the container for the chat, has nothing in it. The comment above the method says so itself: the check counts at creation, and otherwise the container stays empty for the life of the activity.

The third tab does not repair this. Its click handler hides both refresh layouts, makes `temp1` visible and sets `type` to `TYPE_3`, but it never looks at the connection again. So a user who arrives a moment too early gets an empty panel, and going to another tab and back shows the same empty panel. The screen is started with a plain intent from the trust group details and from a mine page, so neither entry point tells it anything about the connection state.

The need has two halves: say what is wrong, and offer a way forward. I put a centred text view into `temp1` when `add()` finds no connection, and tapping it runs `add()` again. The third tab calls `add()` too, because returning to that tab is what a user naturally tries first. I prefer this to registering a connection status listener. A listener could open the chat unprompted, but it brings its own registration and removal, and it could fire while the activity is in the background, where a plain `transaction.commit()` may fail because state has already been saved. A tap always arrives while the screen is in front.

Calling `add()` more than once creates a new risk. `enterFragment1` does `transaction.add` every time, so a second successful call would stack a second conversation on the first. I therefore keep a boolean, `isChatAdded`, set just before `enterFragment1` runs, and `add()` returns at once when it is true. Asking the fragment manager whether `temp1` already holds a fragment would be less dependable here, because `commit()` is asynchronous and a quick second tap could get in before the transaction has run.

Take a screen opened while the connection is still being made. Today `add()` skips its only branch, and a later tap on the third tab, with the status now `CONNECTED`, still leaves `temp1` empty. With the new behaviour the first call shows 聊天室未连接，点击重试, and the later tap hides that text, sets `isChatAdded` to true and adds one conversation fragment. If the status is `CONNECTED` from the start, both versions add one fragment, the text view is never created, and tapping the third tab ends at the `isChatAdded` check.

A retry that fails must not look like a dead tap. The text is already on the screen, so tapping it while disconnected would otherwise change nothing. The tap listener checks `isChatAdded` after calling `add()` and shows a short toast when the chat still has not opened. Selecting the tab shows no toast, since the text in the panel already explains the state. The view is created once and kept in `tv_chat_retry`, so repeated failures do not pile up copies.

The text view fills its parent and centres its content, so the whole chat area takes the tap. That relies on `temp1` having a real height in the layout, which is probably so because a conversation is meant to fill it, but it still has to be checked on a device. The comments on `temp1` and `add()` both need new wording, as the container can now hold the hint and no longer stays empty.

A test should pin down three cases. Disconnected at creation gives exactly one hint and no fragment, even after several taps. Disconnected and then connected gives one fragment and a hidden hint, whether the retry comes from the text or from the tab. Connected at creation gives one fragment and no hint, and selecting the third tab repeatedly adds no second fragment.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,11 +60,19 @@
 public class ShareholderList2Activity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * rl_banner receives the slider built in initSlider. temp1 holds the chat fragment and is
-     * visible only while the third tab is selected.
+     * rl_banner receives the slider built in initSlider. temp1 holds the chat fragment, or the
+     * retry hint until the chat can be opened, and is visible only while the third tab is selected.
      */
     RelativeLayout rl_banner,temp1;
     TextView tv_guanli;
+    /**
+     * Hint shown inside temp1 while the IM connection is missing. Created on first use.
+     */
+    private TextView tv_chat_retry;
+    /**
+     * True once the chat fragment has been added, so that a retry never adds a second one.
+     */
+    private boolean isChatAdded = false;
 
     /**
      * Request codes passed to request(). doInBackground, onSuccess and onFailure branch on these
@@ -561,6 +570,8 @@
                 swipeRefreshLayout.setVisibility(View.GONE);
                 swipeRefreshLayout2.setVisibility(View.GONE);
                 temp1.setVisibility(View.VISIBLE);
+                // Tries again if the chat could not be opened earlier.
+                add();
 
                 type = TYPE_3;
                 mHeadRightText.setText("发布提议");
@@ -607,10 +618,13 @@
     }
 
     /**
-     * Opens the chat fragment only if the IM connection is already CONNECTED at creation and
-     * chatroomId is non-empty. Otherwise temp1 stays empty for the life of this activity.
+     * Opens the chat fragment once, if the IM connection is CONNECTED and chatroomId is non-empty.
+     * Without a connection temp1 shows a hint instead, and this method can be called again.
      */
     public void add() {
+        if (isChatAdded) {
+            return;
+        }
 
 //加入房间
         if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
@@ -618,8 +632,35 @@
                 return;
             }
 
+            if (tv_chat_retry != null) {
+                tv_chat_retry.setVisibility(View.GONE);
+            }
+            isChatAdded = true;
             enterFragment1(Conversation.ConversationType.CHATROOM, chatroomId);
-        }
+        } else if (tv_chat_retry == null) {
+            showChatRetry();
+        }
+    }
+
+    /**
+     * Fills temp1 with a hint that calls add() again when tapped.
+     */
+    private void showChatRetry() {
+        tv_chat_retry = new TextView(mContext);
+        tv_chat_retry.setText("聊天室未连接，点击重试");
+        tv_chat_retry.setTextColor(mContext.getResources().getColor(R.color.gray666));
+        tv_chat_retry.setGravity(Gravity.CENTER);
+        tv_chat_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                add();
+                if (!isChatAdded) {
+                    NToast.shortToast(mContext, "聊天室未连接，请稍后再试");
+                }
+            }
+        });
+        temp1.addView(tv_chat_retry, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
